A bitmap source always uploads its rows top row first, so the bitmap's top row becomes the first row of the GL texture. Pipelines that sample with bottom-up texture coordinates get the image upside down. Callers need a way to have the rows stored flipped at construction, and the choice must also hold when the bitmap is later replaced. Existing callers must keep the current layout.

Today the constructor and updateBitmap each turn every ARGB int from getPixels into RGBA and write it with a relative put on the IntBuffer view. The pixels therefore land in buffer order i, which is Android's top-down row order. glTexImage2D treats the first row in memory as row zero of the texture, so the bitmap's top row ends up at t = 0. A filter chain that assumes GL's bottom-up convention shows the image flipped, and nothing in the class lets a caller change that.

I prefer to fix the order while converting rather than in a shader or through texture coordinates. The loop already visits every pixel once, and an index calculation costs nothing extra. The only alternative the code hints at is flipping in processOnGlThread, but that runs on every upload and would need a second buffer. The flag goes into a new three-argument constructor and is stored in a final field. The current two-argument constructor delegates with false. A constructor-time choice fits because updateBitmap rebuilds the buffer and has to apply the same layout. A setter would leave the existing buffer in the old order until the next updateBitmap.

In both loops the write becomes an absolute put. The row is i / width, mirrored to height - 1 - row when the flag is set, and the column is i % width. Without the flag the index comes back to exactly i, so the lookup source LookupFilter builds through the two-argument constructor keeps the same bytes. The absolute put does not move the view's position. That does not matter, because the relative puts on the view never moved pixelBuffer's own position either. The field is assigned before the null-bitmap check, so a null bitmap still leaves pixelBuffer null.

Take a 2x2 bitmap whose getPixels returns A, B, C, D. The buffer holds A, B, C, D today, and it still does without the flag. With the flag, i = 0 maps to row 1 and index 2, and the buffer holds C, D, A, B. A test should cover that case, a 1xN bitmap where the flip reverses whole rows, and updateBitmap keeping the flip.

@@ -29,9 +29,19 @@
     * change or the targets are dropped.
     */
    boolean textureReady = false;
+   /**
+    * When true, bitmap rows are stored bottom row first, so the bitmap's top row becomes the last
+    * row of the texture. Fixed at construction and applied by updateBitmap as well.
+    */
+   final boolean flipVertically;
 
    public BitmapSource(RenderTarget context, Bitmap bitmap) {
+      this(context, bitmap, false);
+   }
+
+   public BitmapSource(RenderTarget context, Bitmap bitmap, boolean flipVertically) {
       super(context);
+      this.flipVertically = flipVertically;
       // With a null bitmap the size keeps its initial value and pixelBuffer stays null.
       if(bitmap != null) {
          this.outputSize.set(bitmap.getWidth(), bitmap.getHeight());
@@ -50,7 +60,11 @@
             int rgbBits = pixel << 8;
             int alphaBits = pixels[i] >>> 24;
             int rgba = rgbBits | alphaBits;
-            pixelInts.put(rgba);
+            int row = i / bitmap.getWidth();
+            if(this.flipVertically) {
+               row = bitmap.getHeight() - 1 - row;
+            }
+            pixelInts.put(row * bitmap.getWidth() + i % bitmap.getWidth(), rgba);
          }
       }
 
@@ -80,7 +94,11 @@
          int rgbBits = pixel << 8;
          int alphaBits = pixels[i] >>> 24;
          int rgba = rgbBits | alphaBits;
-         pixelInts.put(rgba);
+         int row = i / bitmap.getWidth();
+         if(this.flipVertically) {
+            row = bitmap.getHeight() - 1 - row;
+         }
+         pixelInts.put(row * bitmap.getWidth() + i % bitmap.getWidth(), rgba);
       }
 
    }
